The endpoint repeats the same try/catch in five places. Three helpers each run a logic call, convert the result and turn exceptions into an error status. The paged lookup and the removal by link id carry their own copies of that block, because their results fit none of the helpers. Any change to how a failure becomes a status has to be made five times, and the two hand-written blocks can drift. I want one shared path for running a call, converting its result and reporting failure. Every endpoint must keep the success and error statuses it returns today.

Today the class has three private helpers, `one`, `bag` and `count`. Each takes a `Callable` for the logic call. Each opens a try, calls the callable, wraps the result in its status type and catches `Exception` to build the same status type from the exception. The three bodies differ only in the success line. `one` builds `new WsStatusWithCase2SubCaseDto(dto(Case2SubCaseDto.class, call.call()))`. `bag` builds `new WsStatusWithLongBag(new ArrayList<>(call.call()))`. `count` builds `new WsStatusWithLongValue(call.call().longValue())`. The catch lines differ only in the class they construct.

The two endpoints that don't fit spell the same pattern out again. `removeByReferenceId` wraps a void logic call in a try, returns `new WsStatus()` on success and `new WsStatus(e)` on failure. `findReferencesByParentCaseIdAndFieldName` holds a result in a local, builds a `PagingInfoTransportable` and a `dtos` list from it, and catches into `new WsStatusWithCase2SubCasePagedResult(e)`. Its comment says it has its own try because none of the helpers produce that shape. That is exactly the awkwardness: the helpers are shaped around result types instead of around the one thing they share.

What they share is one step: run a call, convert the value into a success status, and map any exception from either part to an error status of the same type. The conversion has to stay inside the try. Today an NPE from `longValue()` on a null count, from copying a null collection, or any exception from `dto`/`dtos`, is caught and reported as an error status. A shared helper that caught only the call and converted outside the try would change what callers see.

So I want one generic method, `respond`, parameterised by the value type `T` and the status type `S`. It takes the `Callable<T>`, a converter from `T` to `S`, and a function from `Exception` to `S`. Inside a single try it returns `success.convert(call.call())`, and in the catch it returns `failure.apply(e)`. The converter can't be a plain `java.util.function.Function`. The current success lines call `dto` and `dtos`, and they may declare checked exceptions, which today's try happily absorbs. A `Function` lambda could not throw those. I therefore add a small private functional interface, `Converter`, whose method declares `throws Exception`. The failure side never throws checked exceptions, so `Function<Exception, S>` is enough and needs one new import.

I considered dropping `one`, `bag` and `count` altogether and calling `respond` directly from every endpoint. That would touch nine endpoint bodies that already read well. Each would repeat the same converter and constructor reference, which is a different kind of duplication. Keeping the three names as one-line shorthands over `respond` leaves those endpoints untouched. Their existing comments, such as the one in `checkSubCaseIdByParentCaseIdAndFieldName` saying `bag` reports a null collection as an error status, stay true. Only the two odd endpoints change shape, and they now go through the same path as everyone else.

For the failure side I pass constructor references: `WsStatusWithCase2SubCaseDto::new`, `WsStatusWithLongBag::new`, `WsStatusWithLongValue::new`, `WsStatus::new` and `WsStatusWithCase2SubCasePagedResult::new`. The target type is `Function<Exception, S>`, so each reference resolves to the constructor the old catch blocks already called with `e`. Another constructor such as the value-taking one, or the no-argument `WsStatus()`, is not applicable to a single `Exception` argument. The success side uses lambdas that mirror the old success lines exactly.

`removeByReferenceId` has no result. I wrap it in a block lambda that calls the logic and returns null, which makes `T` infer as `Object`. The converter ignores its argument and returns `new WsStatus()`. `S` comes from the return context, so the method still returns a plain `WsStatus`. The comment about removing by the link's own id stays, extended to say why the value is null.

For the paged lookup I keep the result type explicit: a local `Callable<IPagedResult<Case2SubCase, IPage>>` holds the logic call. The converter then sees the same static type the old local variable had, and `new PagingInfoTransportable(result)` and `result.getResult()` resolve exactly as before. The `IPagedResult` and `IPage` imports also stay in use. I remove the "has its own try" comment because it would become false. The comment about paging info and rows coming from the same result object stays true, since both still come from the one value handed to the converter.

Two examples show the behaviour is unchanged. Suppose `logic.remove(context, 5L)` returns the Integer 3. Before, `count` produced `new WsStatusWithLongValue(3L)`. Now `respond` runs the callable, the converter calls `3.longValue()`, and the result is the same `new WsStatusWithLongValue(3L)`. Suppose instead the logic returns null. Before, `call.call().longValue()` threw an NPE inside the try and the catch returned `new WsStatusWithLongValue(e)` with that NPE. Now the NPE is thrown inside the converter, still within `respond`'s try, and `failure.apply(e)` builds `new WsStatusWithLongValue(e)` with the same exception.

For the paged endpoint, take a logic call that succeeds while `dtos` throws during conversion. Before, that exception fell into the method's own catch and became `new WsStatusWithCase2SubCasePagedResult(e)`. Now it comes out of `success.convert` inside `respond` and becomes the same status through the constructor reference. If the logic call itself throws, both versions skip conversion entirely and return the error status.

The edge cases are the boundaries of the catch. The old blocks caught `Exception`, so `Error` subclasses propagated; `respond` also catches only `Exception`, so that stays. Nothing is logged or swallowed beyond what the old catches did. The exception object handed to the status constructor is the very one thrown, not a wrapper, because `respond` rethrows nothing and wraps nothing. The order of work is also unchanged. The logic call runs first and conversion second, so a failed logic call never reaches the conversion and the conversion never runs twice.

Beyond the helper block and the two endpoints, two other places need changes. The file's header comment says the paged lookup and `removeByReferenceId` keep their own try blocks, which stops being true. I rewrite it to describe `respond` as the single path and the three helpers as shorthands. The javadoc of `one` mentions "the try", that of `bag` mentions "the catch", and that of `count` says the NPE is reported as an error status, so I reword them to say the error is reported through `respond`. The new import is `java.util.function.Function`.

A test should pin down both outcomes for every endpoint against a mocked logic. On success, each returns the status carrying the converted value: a DTO, a list equal to the returned collection, the widened count, the paging info with its rows, and a bare `WsStatus` for removal by id. On failure, each returns the error status holding the thrown exception. It should also cover exceptions that the logic itself does not throw: a null collection for `findSubCaseIdsByParentCaseIdAndFieldName`, a null Integer for `removeSubCasesAll`, and a null `subCaseIdsToCheck`. Each must still come back as an error status and never escape the endpoint.

No public signature moves. The endpoint interface, the constructor and the status types all stay as they are, so the SOAP contract is untouched. The only new members are private, which keeps the change within this class.

@@ -1,10 +1,11 @@
 /*
  * Manages links between parent cases and their sub-cases, keyed by parent case id and field name,
- * as a SOAP endpoint over the injected ICase2SubCaseLogic. Three private helpers, one, bag and
- * count, take the logic call as a Callable, run it and convert the result to a DTO, a Long list or
- * a long count, turning any exception into an error status. Most endpoint methods only pick the
- * right helper and logic call. The paged lookup and removeByReferenceId keep their own try blocks
- * because their result shapes match no helper.
+ * as a SOAP endpoint over the injected ICase2SubCaseLogic. Every endpoint method except echo goes
+ * through the private respond helper, which runs the logic call, converts its result into the
+ * success status and turns any exception, from the call or from the conversion, into the error
+ * status. The helpers one, bag and count are shorthands of respond for results that become a DTO,
+ * a Long list or a long count; the paged lookup and removeByReferenceId call respond directly with
+ * their own conversions.
  */
 package pro.zentarel.mercury.ws.server.actions.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.jws.WebService;
 
@@ -49,39 +51,51 @@
     }
 
     /**
-     * The call runs inside the try, so exceptions from the logic and from dto conversion both come
-     * back as WsStatusWithCase2SubCaseDto errors.
+     * Turns the result of a logic call into a success status. Unlike Function it may throw checked
+     * exceptions, so conversions such as dto and dtos keep running inside the try of respond.
      */
-    private static WsStatusWithCase2SubCaseDto one(Callable<Case2SubCase> call) {
+    @FunctionalInterface
+    private interface Converter<T, S> {
+        S convert(T value) throws Exception;
+    }
+
+    /**
+     * Single place that runs a logic call and builds the status. The call and the conversion both
+     * run inside the try, so an exception from either is handed to failure and comes back as an
+     * error status of the same type the endpoint returns on success. Only Exception is caught;
+     * subclasses of Error propagate.
+     */
+    private static <T, S> S respond(Callable<T> call, Converter<T, S> success, Function<Exception, S> failure) {
         try {
-            return new WsStatusWithCase2SubCaseDto(dto(Case2SubCaseDto.class, call.call()));
+            return success.convert(call.call());
         } catch (Exception e) {
-            return new WsStatusWithCase2SubCaseDto(e);
+            return failure.apply(e);
         }
     }
 
     /**
+     * The call and the dto conversion both run inside respond, so exceptions from either come back
+     * as WsStatusWithCase2SubCaseDto errors.
+     */
+    private static WsStatusWithCase2SubCaseDto one(Callable<Case2SubCase> call) {
+        return respond(call, found -> new WsStatusWithCase2SubCaseDto(dto(Case2SubCaseDto.class, found)),
+                WsStatusWithCase2SubCaseDto::new);
+    }
+
+    /**
      * Copies the returned collection into an ArrayList; if the logic returns null, the copy throws
-     * NullPointerException, which the catch returns as an error status.
+     * NullPointerException, which respond returns as an error status.
      */
     private static WsStatusWithLongBag bag(Callable<Collection<Long>> call) {
-        try {
-            return new WsStatusWithLongBag(new ArrayList<>(call.call()));
-        } catch (Exception e) {
-            return new WsStatusWithLongBag(e);
-        }
+        return respond(call, ids -> new WsStatusWithLongBag(new ArrayList<>(ids)), WsStatusWithLongBag::new);
     }
 
     /**
      * Widens the Integer from the logic to long, for example 3 becomes 3L; a null result throws
-     * NullPointerException on longValue and is reported as an error status.
+     * NullPointerException on longValue and respond reports it as an error status.
      */
     private static WsStatusWithLongValue count(Callable<Integer> call) {
-        try {
-            return new WsStatusWithLongValue(call.call().longValue());
-        } catch (Exception e) {
-            return new WsStatusWithLongValue(e);
-        }
+        return respond(call, n -> new WsStatusWithLongValue(n.longValue()), WsStatusWithLongValue::new);
     }
 
     @Override
@@ -91,14 +105,12 @@
 
     @Override
     public WsStatus removeByReferenceId(Context context, Long case2SubCaseId) {
-        try {
-            // Removes by the link's own id rather than by parent and field; success has no
-            // payload.
+        // Removes by the link's own id rather than by parent and field; success has no payload,
+        // so the call yields null and the conversion ignores it.
+        return respond(() -> {
             logic.removeByReferenceId(context, case2SubCaseId);
-            return new WsStatus();
-        } catch (Exception e) {
-            return new WsStatus(e);
-        }
+            return null;
+        }, ignored -> new WsStatus(), WsStatus::new);
     }
 
     @Override
@@ -134,18 +146,15 @@
     @Override
     public WsStatusWithCase2SubCasePagedResult findReferencesByParentCaseIdAndFieldName(Context context, Long parentCaseId,
             String fieldName, PageTransportable page) {
-        try {
-            // Has its own try because the result needs both paging metadata and a DTO list, which
-            // none of the helpers produce.
-            IPagedResult<Case2SubCase, IPage> result = logic.findReferencesByParentCaseIdAndFieldName(context, parentCaseId,
-                    fieldName, page);
-            // Paging info and the converted rows come from the same result object, so they
-            // describe the same page.
-            return new WsStatusWithCase2SubCasePagedResult(new PagingInfoTransportable(result),
-                    dtos(Case2SubCaseDto.class, result.getResult()));
-        } catch (Exception e) {
-            return new WsStatusWithCase2SubCasePagedResult(e);
-        }
+        Callable<IPagedResult<Case2SubCase, IPage>> lookup = () -> logic.findReferencesByParentCaseIdAndFieldName(context,
+                parentCaseId, fieldName, page);
+        // Paging info and the converted rows come from the same result object, so they describe
+        // the same page; an exception from the lookup or from either conversion becomes an error
+        // status.
+        return respond(lookup,
+                result -> new WsStatusWithCase2SubCasePagedResult(new PagingInfoTransportable(result),
+                        dtos(Case2SubCaseDto.class, result.getResult())),
+                WsStatusWithCase2SubCasePagedResult::new);
     }
 
     @Override
